The boot image handler is harder to follow than it needs to be. All of the decision logic sits inside the anonymous callback, three levels deep. The preference key is typed out twice and the store name once. The image URL is fetched from the entity three separate times. Whether to preload should be readable as one flat, self-contained step, and the storage names should be defined in one place. Behaviour must stay exactly the same: same keys, same order of checks, and failures are still swallowed silently.

Today `onResponseSafely` does everything inside the anonymous `HttpHelper.Callback`. It reads the body, parses it into a `BootImageEntity` and bails out if the entity, its data or `cache` is null. It then reads the stored URL under "vipsplash" and computes a file in `BootImageCache.cacheDir` named by the MD5 of that stored URL. It returns early when the stored URL is non-empty, equals the new one and the file exists. Otherwise it stores the new URL under "vipsplash" again and preloads it. The whole thing is wrapped in a catch-all that does nothing.

The awkwardness is structural rather than a bug. The decision about whether to preload is buried in callback plumbing, so reading it means skipping past the try block and the anonymous class. `entity.getData().getImageUrl()` appears three times in a few lines. The preference key "vipsplash" is spelled twice, where a typo in one copy would silently break the skip check. The store name "download_splash" lives only inside `init`.

I want to move the body of the handler into a private method on the manager itself, taking the response text as a string. The callback then shrinks to reading the body and handing it over, still inside the same empty catch. Inside the new method I read the image URL once into a local and use it for the comparison, the store and the preload. The two storage names become private constants at the top of the class, used by `init` and by the new method. Their values stay "download_splash" and "vipsplash", so saved preferences are still found.

I considered going further and pulling the MD5 file lookup into its own small helper. I don't know whether `FileMd5Utils.md5` or `fromJson2` declare checked exceptions. The only safe way to call them outside a catch-all is a method that declares `throws Exception`. I give that declaration to the one extracted method, which is only ever called from inside the existing `catch (Exception e)`. Any failure still lands in the same empty handler. A chain of tiny helpers each carrying that clause would be noisier than what it replaces.

The order of operations has to stay identical, because some of it may matter. The MD5 of the stored URL is computed before the emptiness check, even when the stored value is empty. If `md5` behaves oddly on an empty or null input, moving that call behind the short-circuit would change what happens on a first run. So I keep the file computation ahead of the condition and only fold the two lines into one. The null check on `cache` also stays after parsing, as it is now. The file header promises that responses are dropped while `cache` is null, and the extracted method keeps that.

Two cases pin it down. First, the stored value is empty and the server returns "a.jpg". The condition fails on `TextUtils.isEmpty`, so "a.jpg" is stored under "vipsplash" and preloaded. That happens under the current lines and under the new ones. Second, the stored value is "a.jpg", the server returns "a.jpg" and the MD5-named file exists. The method returns before touching the store or preloading, again in both versions. If the file is missing, both versions store "a.jpg" again and preload it, which the existing comment about the retry path already describes. I keep that comment next to the store call.

Nothing outside the class changes. `instance`, `getInstance`, `init`, `downloadBootImage` and the public `cache` field keep their signatures. The new method is private. The constants are private, so no caller can start depending on them by accident. The `ArrayList` in the constructor is unrelated, so I leave it alone.

A test should stub the stored preference and the cache directory and check three things. An unchanged URL with an existing file triggers no preload and no write. An unchanged URL with a missing file triggers both. A changed URL triggers both with the new value. It should also check that a response arriving before `init` leaves everything untouched, and that malformed JSON is swallowed without changing the stored URL.

@@ -17,6 +17,12 @@
 
 public class SplashImageManager {
 
+    // Name of the preference store that holds the boot image state
+    private static final String PREFS_NAME = "download_splash";
+
+    // Preference key under which the last fetched boot image URL is kept
+    private static final String KEY_SPLASH_URL = "vipsplash";
+
     public PreferenceStore cache;
 
     public static SplashImageManager instance = new SplashImageManager();
@@ -30,7 +36,7 @@
     }
 
     public void init(Context context) {
-        cache = new PreferenceStore(context, "download_splash");
+        cache = new PreferenceStore(context, PREFS_NAME);
     }
 
     public void downloadBootImage() {
@@ -43,24 +49,7 @@
             @Override
             public void onResponseSafely(HttpRequest call, HttpResponse response) {
                 try {
-                    String result = response.body().string();
-                    BootImageEntity entity = GsonUtils.getInstance().fromJson2(result, BootImageEntity.class);
-                    if (entity == null || entity.getData() == null || cache == null) {
-                        return;
-                    }
-                    String oldResult = cache.getString("vipsplash");
-                    // The existence check looks in BootImageCache.cacheDir for a file named by the
-                    // MD5 of the stored URL.
-                    String oldMd5 = FileMd5Utils.md5(oldResult);
-                    File file = new File(BootImageCache.cacheDir, oldMd5);
-                    // Skip the download when the same image is already cached on disk
-                    if(!TextUtils.isEmpty(oldResult) && oldResult.equals(entity.getData().getImageUrl()) && file.exists()) {
-                        return;
-                    }
-                    // The URL is stored before the preload starts. If that preload leaves no file,
-                    // the next run finds the same URL but no file, so it downloads again.
-                    cache.put("vipsplash", entity.getData().getImageUrl());
-                    BootImageCache.preloadImage(entity.getData().getImageUrl());
+                    updateBootImage(response.body().string());
                 } catch (Exception e) {
 
                 }
@@ -68,4 +57,28 @@
         });
     }
 
+    /*
+     * Parses a boot image response and preloads the image unless the same URL is stored and its
+     * file is already on disk. Any exception goes back to the caller, which ignores it.
+     */
+    private void updateBootImage(String result) throws Exception {
+        BootImageEntity entity = GsonUtils.getInstance().fromJson2(result, BootImageEntity.class);
+        if (entity == null || entity.getData() == null || cache == null) {
+            return;
+        }
+        String newUrl = entity.getData().getImageUrl();
+        String oldResult = cache.getString(KEY_SPLASH_URL);
+        // The existence check looks in BootImageCache.cacheDir for a file named by the
+        // MD5 of the stored URL.
+        File file = new File(BootImageCache.cacheDir, FileMd5Utils.md5(oldResult));
+        // Skip the download when the same image is already cached on disk
+        if (!TextUtils.isEmpty(oldResult) && oldResult.equals(newUrl) && file.exists()) {
+            return;
+        }
+        // The URL is stored before the preload starts. If that preload leaves no file,
+        // the next run finds the same URL but no file, so it downloads again.
+        cache.put(KEY_SPLASH_URL, newUrl);
+        BootImageCache.preloadImage(newUrl);
+    }
+
 }
